The height of the spacer below the reader's bottom bar depends on timing. The reader's padding updates and the WY bottom view both set it, and whichever comes last wins, so a padding update can replace the height a WY order needs. The WY height is also read only once, even if that view is laid out later.

For WY orders the spacer should always follow the WY bottom view, including later size changes while the bar is on screen. For other orders it should follow the latest reader padding, also right after a WY order. Fallback and minimum heights should stay.

The height of `spaceBottom` has two independent writers today. The collector in `init` writes the emitted padding plus 15dp, and `updateBottomMargin` writes the height of the WY bottom view. Both apply the same minimum, `tabletDp2px(20f)`, but neither knows about the other. The result is therefore decided by the order of events and not by which engine the order belongs to.

An example with values shows the problem. Suppose 15dp is 30 px, the tablet-scaled 20dp is 40 px, and the WY bottom view is 180 px tall. Filling the buy button for a WY order sets the spacer to 180. If the padding flow then emits 100, the collector sets the height to 130, which is 50 px less than the WY view occupies. Nothing restores 180 until the buy button is filled again. With the new code the emission is stored, the height is resolved for a WY order, and the spacer stays at 180.

The second weakness is that the WY height is a snapshot. `provider?.getBottomView()?.height` is read once per call, and a view that has not been laid out reports 0. In that case the `?: 233` fallback does not apply, because 0 is not null, and the minimum turns the height into 40 px. When the view is later laid out at 180 px, no code reads it again, so the spacer stays at 40.

The opposite transition is wrong as well. `updateBottomMargin` does nothing when the engine is not WY, so a non-WY order bound after a WY order keeps the WY height until the flow happens to emit again. With a last padding of 100, the spacer should return to 130 at once. That is only possible if the last padding is remembered, which the collector does not do today.

I want one function that owns the height, with the inputs held as state. `readerPaddingBottom` stores the last emission and `isWYOrder` stores the kind of engine shown last. The collector and the order path each update their own input and then call `updateSpaceBottom`, which picks the source and applies the minimum. The order in which the inputs arrive then no longer matters.

I considered taking the larger of the two candidate heights instead of giving WY priority. It would be simple, but a WY order without a bottom view falls back to 233 px, and a large reader padding would then stretch a bar whose engine has its own measurement. The existing WY branch ignores the padding completely, so a strict choice by engine is closer to what that branch already intends. Ignoring emissions inside the collector for WY orders would also be too little, because the switch back to another engine needs the value that was dropped.

To follow the WY view after binding, I use a global layout listener on this layout's view tree, and it does work only while `isWYOrder` is true. An alternative is a layout-change listener on the bottom view itself. That view comes from a router-provided manager, which probably outlives this layout, so a forgotten listener would keep the layout reachable. The manager might also return a different view later. Reading `getBottomView()` again after each layout pass covers both a resized and a replaced view without keeping a reference to it.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so its lifetime matches the time the bar is in a window. It fires for layout passes of that window only. The WY bottom view probably sits in the same window as the bar, but that still has to be checked on a device. If it does not, a later resize is picked up at the next layout pass of the bar's own window, the next padding emission or the next order.

Writing a height from a layout callback can loop, because `updateLayoutParams` requests another layout pass. `updateSpaceBottom` therefore compares the resolved height with the one already in the layout params and returns when they are equal. After a change from 40 to 180 there is one more pass, which resolves 180 again and stops. This holds as long as the size of the WY view does not itself depend on the spacer, which seems unlikely for a view owned by the manager.

Layout passes are frequent, so I do not want a router lookup in each of them. `findWYBookManager` keeps the manager once the router has returned it. While the router is not initialised it logs the same debug line as today and returns null, so the height is 233, subject to the minimum, and a later pass tries again. That debug line can now repeat for a WY order until the router is ready. I accept this, since the router is probably initialised long before a reader page appears.

Initialisation order needs care. The collector is launched from `init` and can probably receive its first value while the constructor is still running. If `readerPaddingBottom` were declared below `init`, its `null` initialiser would run afterwards and erase that value. The new properties therefore stand above `init`, and a comment on the padding property records the reason.

Some outcomes are meant to stay the same. A missing provider or view still gives 233 px, both sources keep the 20dp minimum, and the reader padding still gets 15dp added. If the host is not a reader activity and the engine is not WY, there is no padding to apply, so `updateSpaceBottom` leaves the current height alone, as the present code does. In that one setup, a non-WY order after a WY order still keeps the old height, because there is no other value to choose.

For callers nothing changes in the API. Two view bindings look this layout up by its type and id, and the class name and constructor they rely on are untouched. `setVipBuyButton` still receives the engine type and passes it on, so the order path keeps its shape. The file header says that the last writer decides the height, and that sentence has to be replaced along with the behaviour.

Tests should cover the event orders. With the values above, a WY order followed by an emission of 100 must leave 180, and so must the reverse order. A non-WY order after that must give 130 without a new emission. A bottom view that starts at height 0 must give 40 and then 180 once it has been laid out. It is also worth checking that an unchanged height does not request another layout, and that a detached bar no longer reacts to layout passes.

@@ -1,11 +1,13 @@
 /*
  * Lays out the reader's bottom bar: a buy button, an optional VIP button, an optional AI button
  * and a bottom spacer. In the init block the binding is attached and, when hosted in a
- * BookReaderActivity, the view model's bottom-padding flow is collected into the spacer height.
- * showOrderBuyButton picks a one-button or two-button arrangement and fills each from its bean;
- * filling the buy button also resizes the spacer for WY engines through a router-provided manager.
- * Both the flow collector and updateBottomMargin write spaceBottom's height, so whichever runs
- * last decides it. showAIButton shows the AI button only for WY engines with middle_button data,
+ * BookReaderActivity, the view model's bottom-padding flow is collected as one input of the
+ * spacer height. showOrderBuyButton picks a one-button or two-button arrangement and fills each
+ * from its bean; filling the buy button also records the engine type, the other input.
+ * updateSpaceBottom is the only writer of spaceBottom's height: WY engines take the height of the
+ * bottom view of a router-provided manager, read again after each layout pass, and all other
+ * engines take the reader padding.
+ * showAIButton shows the AI button only for WY engines with middle_button data,
  * feeding it image groups parsed from that JSON.
  */
 package com.valletix.booknb.widget
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,32 @@
         context as? BookReaderActivity
     }
 
+    /**
+     * Last value of the reader's bottom-padding flow in px, null until one arrives. Declared
+     * above init, because the first value can arrive while the constructor is still running.
+     */
+    private var readerPaddingBottom: Int? = null
+
+    /**
+     * True while the order shown last belongs to a WY engine.
+     */
+    private var isWYOrder = false
+
+    /**
+     * Kept once the router has returned it, so that layout passes do not look it up again.
+     */
+    private var wyBookManager: IWYBookManager? = null
+
+    /**
+     * The WY bottom view can be laid out or resized after the order is bound, so its height is
+     * read again after every layout pass while a WY order is shown.
+     */
+    private val bottomViewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isWYOrder) {
+            updateSpaceBottom()
+        }
+    }
+
     init {
         addView(binding.root)
         // Runs in the activity's lifecycleScope, so collection stops when that scope is cancelled;
@@ -63,15 +92,20 @@
             val viewModel = activity.viewModel ?: return@launch
             val bookItemPaddingBottom = viewModel.bookItemPaddingBottom ?: return@launch
             bookItemPaddingBottom.collect {
-                binding.spaceBottom.updateLayoutParams<MarginLayoutParams> {
-                    // Example: an emitted 100 px plus 30 px for 15dp gives 130; if
-                    // tabletDp2px(20f) yields 40, the spacer becomes 130 px tall.
-                    val bookOffset = it + context.dp2px(15f).toInt()
-                    val viewOffset = context.tabletDp2px(20f)
-                    height = bookOffset.coerceAtLeast(viewOffset.toInt())
-                }
-            }
-        }
+                readerPaddingBottom = it
+                updateSpaceBottom()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomViewLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomViewLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,8 +127,8 @@
         binding.icBuyBg.load(buyButton?.icon ?: "")
         binding.tvBuyTitle.htmlText(buyButton?.title)
         binding.tvBuySubtitle.htmlText(buyButton?.subtitle)
-        // Runs after the texts are set, recomputing the spacer whenever the buy button is filled.
-        updateBottomMargin(engineType)
+        // Every order fills the buy button, so the engine type is always recorded here.
+        updateEngineType(engineType)
     }
 
     fun showOrderBuyButton(orderData: BookMagicInfo.OrderInfoBean?, engineType: String?) {
@@ -179,24 +213,58 @@
     }
 
 
-    private fun updateBottomMargin(engineType: String?) {
-        if (engineType?.isWY() == true) {
-            binding.spaceBottom.updateLayoutParams<MarginLayoutParams> {
-                // TheRouter.get is only called after router initialization; otherwise a debug line
-                // is logged and the fallback height is used.
-                val provider = if (!theRouterInited()) {
-                    LOG.d("getProvider -> TheRouter未初始化 ${IWYBookManager::class}")
-                    null
-                } else {
-                    TheRouter.get(IWYBookManager::class.java)
-                }
-                // The spacer takes the provider's bottom view height, or 233 px when no provider
-                // or view exists, and never less than the tablet-scaled 20dp.
-                val bottomViewHeight = provider?.getBottomView()?.height ?: 233
-                val viewOffset = context.tabletDp2px(20f)
-                height = bottomViewHeight.coerceAtLeast(viewOffset.toInt())
-            }
-        }
+    private fun updateEngineType(engineType: String?) {
+        isWYOrder = engineType?.isWY() == true
+        updateSpaceBottom()
+    }
+
+    /**
+     * The only writer of spaceBottom's height. The engine type selects the source, so the order
+     * in which paddings, orders and layout passes arrive does not matter. The height is never
+     * less than the tablet-scaled 20dp, and it is left alone while the source has no value.
+     */
+    private fun updateSpaceBottom() {
+        val sourceHeight = (if (isWYOrder) getWYBottomHeight() else getReaderBottomHeight()) ?: return
+        val spaceHeight = sourceHeight.coerceAtLeast(context.tabletDp2px(20f).toInt())
+        // Setting the height requests a layout pass, which calls this again for WY orders;
+        // returning on an equal height ends that cycle.
+        if (binding.spaceBottom.layoutParams.height == spaceHeight) {
+            return
+        }
+        binding.spaceBottom.updateLayoutParams<MarginLayoutParams> {
+            height = spaceHeight
+        }
+    }
+
+    /**
+     * Example: an emitted 100 px plus 30 px for 15dp gives 130; null before the first emission.
+     */
+    private fun getReaderBottomHeight(): Int? {
+        val paddingBottom = readerPaddingBottom ?: return null
+        return paddingBottom + context.dp2px(15f).toInt()
+    }
+
+    /**
+     * The manager's bottom view height, or 233 px when no manager or view exists. A view that has
+     * not been laid out yet reports 0 and is read again after the next layout pass.
+     */
+    private fun getWYBottomHeight(): Int? {
+        return findWYBookManager()?.getBottomView()?.height ?: 233
+    }
+
+    /**
+     * TheRouter.get is only called after router initialization; otherwise a debug line is logged
+     * and null is returned, so a later call tries again.
+     */
+    private fun findWYBookManager(): IWYBookManager? {
+        wyBookManager?.let { return it }
+        if (!theRouterInited()) {
+            LOG.d("getProvider -> TheRouter未初始化 ${IWYBookManager::class}")
+            return null
+        }
+        val manager = TheRouter.get(IWYBookManager::class.java)
+        wyBookManager = manager
+        return manager
     }
 
 }
